The registration tests stop at the login right after signing up. Nothing checks that the new account really exists on the server afterwards. "Phone already registered" is only exercised with the seeded account 13800000001, and password reset is only exercised on that same seeded account. A registration that returns the right toast and result but never stores the account would still pass every test.

I want cases that start from a freshly registered phone and show two things. A second registration with that phone is refused. Resetting its password works, so the old password fails at login and the new one succeeds.

Today the registration test goes from the login screen into `RegisterActivity`, submits a code and two matching passwords, and sees the "注册成功" toast. It then hands the result back and logs in once with the returned phone and password. That login is the only thing that touches the new account again. Every other check that depends on an account already existing uses the seeded 13800000001. The refusal case types a real code for 13800000001 and expects "该手机号已注册". The reset case resets 13800000001 from 123456 to 654321. So the server's handling of a phone it only learned about during the test is never checked for either duplicate detection or reset.

The gap matters because both server checks could be written against a fixed seed list and still satisfy the current assertions. Both tests only prove that the seed is treated as existing. They never prove that an account created a moment ago is treated the same way.

I plan two new cases. The first registers 13900000003 through one `RegisterActivity` and waits for it to finish. It then opens a second `RegisterActivity`, requests a real code for the same phone, submits it, and waits for "该手机号已注册" with the screen still open. Today a second registration of 13900000003 is never attempted at all. After the change it must be refused with exactly the toast the seeded phone already gets. The second case registers 13900000004 with abc123 and then resets it to abc456 through `ForPasswordActivity`, expecting "重置成功". It then logs in on a fresh `LoginActivity`. abc123 must produce "密码错误", and abc456 must finish the login with `user().getPhone()` equal to 13900000004.

Both cases fill the same three fields and tap the same button on both screens: etCode, etPassword1, etPassword2, then tvRegister. The existing tests already show that the reset screen uses tvRegister as its submit button. Rather than repeat four lines four more times, I am adding a small private helper next to `getCode`. It takes the activity, the code and one password, types that password into both fields, and taps submit. Using one password for both fields is deliberate. The mismatch and short-length refusals stay in the tests that already cover them, typed by hand so their intent stays obvious. I am not rewriting the existing tests to use the helper. Their explicit typing documents the order of the on-device checks, and leaving them alone keeps every current assertion exactly as it is.

I considered a different route: reuse `registerFromLoginFillsLoginWhichThenSucceeds` and append a duplicate-registration attempt after its login. By then the login activity has finished, though, and that test is about the handoff of the activity result. Separate tests keep each failure pointing at one behaviour. Each new test also builds its screens directly with `Robolectric.buildActivity`, the same way the refusal tests do, so no start-for-result plumbing is needed.

On edge cases: each new test uses its own phone (13900000003 and 13900000004), distinct from 13900000001 and 13900000002 used elsewhere. That way the tests do not lean on one another even if the stub server kept state between them. It probably does not, since `setUp` starts the server afresh for each test, and the existing reset test already relies on 13800000001 still having 123456. `getCode` on a phone that is already registered is known to work on the register screen, because the existing refusal test does exactly that for 13800000001. The countdown assertion inside `getCode` therefore holds for the second registration too.

In the reset case, the registration's toast is not asserted, because the first new case already pins it down. What matters there is that `waitFor(register::isFinishing)` returns before the reset starts, so the account exists when the reset code is requested. The `toast()` read after the reset then returns "重置成功" rather than the earlier registration message.

The header comment lists the behaviours this class covers, so I am extending it with one sentence saying a new account is known to the server from then on. No existing comment becomes false, and no current check is loosened or dropped.

@@ -3,7 +3,9 @@
  * phone and password are returned to the login screen as an activity result and used to log in. A
  * reset password replaces the old one for the next login. Bad input is refused either on the
  * device or by the server. The verification code is never typed from memory: getCode requests it
- * like a user would and then reads what the stub server recorded for that phone.
+ * like a user would and then reads what the stub server recorded for that phone. A new account is
+ * also known to the server from then on: its phone is refused a second registration, and its
+ * password can be reset and used to log in like any seeded account.
  */
 package com.example.golden.account;
 
@@ -55,6 +57,14 @@
         return server.lastCode(phone);
     }
 
+    /** Types the code and the same password twice, then taps submit, which is tvRegister on both screens. */
+    private void submit(Activity a, String code, String password) {
+        type(a, R.id.etCode, code);
+        type(a, R.id.etPassword1, password);
+        type(a, R.id.etPassword2, password);
+        tap(a, R.id.tvRegister);
+    }
+
     @Test
     public void registerFromLoginFillsLoginWhichThenSucceeds() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,6 +90,21 @@
         tap(login, R.id.tvLogin);
         TestServer.waitFor(login::isFinishing);
         assertEquals("13900000001", user().getPhone());
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedASecondRegistration() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(first, getCode(first, "13900000003"), "abc123");
+        TestServer.waitFor(first::isFinishing);
+        assertEquals("注册成功", toast());
+
+        // The phone registered just above is now an existing account, so a second screen is
+        // refused for it just as for the seeded 13800000001.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(second, getCode(second, "13900000003"), "abc456");
+        waitToast("该手机号已注册");
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -140,6 +165,29 @@
     }
 
     @Test
+    public void newAccountCanResetItsPasswordAndLogInWithIt() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, getCode(register, "13900000004"), "abc123");
+        TestServer.waitFor(register::isFinishing);
+
+        ForPasswordActivity reset = Robolectric.buildActivity(ForPasswordActivity.class).setup().get();
+        submit(reset, getCode(reset, "13900000004"), "abc456");
+        TestServer.waitFor(reset::isFinishing);
+        assertEquals("重置成功", toast());
+
+        // The password chosen at registration must now fail and the reset one succeed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, "13900000004");
+        type(login, R.id.etPassword, "abc123");
+        tap(login, R.id.tvLogin);
+        waitToast("密码错误");
+        type(login, R.id.etPassword, "abc456");
+        tap(login, R.id.tvLogin);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("13900000004", user().getPhone());
+    }
+
+    @Test
     public void forgottenPasswordRefusesShortPasswordAndWrongCode() {
         ForPasswordActivity reset = Robolectric.buildActivity(ForPasswordActivity.class).setup().get();
         type(reset, R.id.etPhone, "13800000001");
